The scenic detail test is one long method that logs in halfway, shares, scrolls, opens pictures and follows links against a single screen. When one step breaks, every later check goes unrun and the failure does not say which feature broke. It also checks only half of several behaviours. Nothing shows that a logged-out favourite tap stores nothing, that exactly three shares go out, or that the Sina link has the same form. The title fade is probed at one point only, the picture counter only at its upper bound, and the tel: link's return value is ignored. Split it into focused tests and pin these down.

The detail screen test today is a single method, scenicDetailsLoadsCollectsSharesAndOpensPicturesAndLinks, that opens the Eiffel Tower screen once through eiffel() and then runs through six features in sequence on that one screen. First it checks the page URL and the loadOk reply, then the favourite button before and after a login. After that come the three share targets, the title fade at half the scroll height, the picture viewer, and finally link handling. Every step depends on the state the previous steps left behind. The login in particular happens in the middle and stays in force for everything after it.

That shape has two costs. A failure in the collect step hides whether sharing, fading, pictures and links still work, because JUnit stops the method at the first failed assertion. The method name also lists every feature but the fade, so a red test tells the reader nothing about which part went wrong. Splitting it into one test per feature, each starting from its own eiffel() screen, gives every feature its own pass or fail. The eiffel() helper already replays the storageScenic data each part needs, so the tests stay short.

While pulling the parts apart, several of them turn out to check only half of the behaviour they describe.

The favourite step clicks collect while logged out and checks only that the login screen is started. It never checks that the tap stored nothing. A screen that both saved the favourite and asked for a login would pass. The new collect test reads CollectLocationDBManager before the login and asserts that queryScenicById(App.IMEI, "sc-eiffel") is null and that collectText still reads 收藏. That is the label the existing toggle-off step already expects. Getting the manager earlier than today is harmless, because getInstance only takes the screen as context.

The share step takes the last three entries of App.umSocialService.posted and trusts that they are the three targets. If a button posted twice, or not at all, the indices would quietly point at the wrong posts. Recording posted.size() before the loop and asserting before + 3 afterwards pins the count. The comment above the weixin check says that the share link is shareUrl plus a param naming the scenic and the target. Today only weixin is checked against that prefix. Circle is checked only for its source, and sina only for its content. I extend the prefix check to circle and sina too. I give sina only the prefix and not a source value, because the file gives no hint what that source string is, and I keep its "See it" content check.

The title fade is probed only at half of R.dimen.webview_scroll_height, where alpha must fall between 0x60 and 0xA0. The ends of the fade are the interesting cases. Scrolling back to the top should leave the title fully transparent. Scrolling past the fade height, to twice the dimension, should clamp at 0xFF rather than keep growing or wrap around in the top byte. One subtlety is that scrollTo(0, 0) on a view already at 0 triggers no scroll change. So the new test first goes to the half point, then back to the top, then past the end, and every step is a real change. A small titleAlpha helper reads the top byte of getCurrentTextColor(), so the ARGB comment lives in one place instead of three.

The picture viewer opens largeImg with srcArr a.jpg, b.jpg, c.jpg and currNum 1. Today the counter reads 2/3, and setCurrentItem(3) clamps to index 2 and shows 3/3. Only the upper edge is covered. Adding setCurrentItem(0) and expecting 1/3 checks that the counter follows the pager down to the first picture as well. That catches a counter that only ever counts up from its opening value.

For links, the comment says a tel: link is not loaded, yet the test throws away the return value of shouldOverrideUrlLoading. A WebViewClient that built the dial intent but returned false would let the web view try to load tel:10086 as a page. Wrapping the call in assertTrue pins the "not loaded" half of that comment. The dial intent checks after it stay as they are.

I considered keeping the single method and only adding the new assertions inline. That would make the long chain even longer and deepen the problem of one failure hiding the rest. I also considered a shared @Before that opens eiffel() once per test. But eiffel() already does exactly that, it is what the comment and correction tests call, and the city test deliberately opens a different screen. So each new test simply starts with eiffel().

The split changes which tests run logged in. The original method logged in at 13800000001 and then did sharing, fading, pictures and links while logged in. In the new tests only the collect test logs in. Sharing, the title, pictures and links run logged out. Those paths probably do not depend on the user, since the share URL, the fade and the picture counter come from the page data and the scroll position. The houseNum action and the guide page are probably the same, but that still has to be checked when the tests run. If any of them did need a user, that would itself be a finding worth having in its own test.

Two examples show the difference. At half the fade height both the present and the new code expect an alpha strictly between 0x60 and 0xA0, so about 0x7F passes. At twice the fade height the present lines check nothing. The new test expects exactly 0xFF, so a linear fade that did not clamp would fail in the new test when it reached past 255. For shares, suppose a click on lnshare_pengyou posted nothing. Today posted.size() - 3 would land on an older post, or throw, depending on what came before. The new count check fails with a message naming the expected size.

All assertions of the present method survive, none loosened. The URL prefix check, storageScenicId, the login start, the toggle on and off, the weixin prefix with wechat, wechatTimeline, See it, the alpha range, 2/3 and 3/3, the guide pageUrl, the dial intent and house id 101 all stay. Only their grouping changes, and each gains its missing side.

The remaining tests for city details, comments, correction and discover are untouched. They already open their own screens and have a single focus each. The popup helper is reused unchanged by the share test and the correction test.

The new test names describe what each one pins down, so a failure report reads as the broken behaviour. The surrounding style stays the same: the same helpers page, started, await and lastUrl, and comments that state the expected behaviour above each check.

@@ -65,19 +65,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    @Test
-    public void scenicDetailsLoadsCollectsSharesAndOpensPicturesAndLinks() throws Exception {
+    private static int titleAlpha(ScenicDetailsActivity_ screen) {
+        // The top byte of the ARGB text colour is its alpha.
+        return screen.webTitle.getCurrentTextColor() >>> 24;
+    }
+
+    @Test
+    public void scenicDetailsLoadsThePageAndAsksForTheScenicId() throws Exception {
         ScenicDetailsActivity_ screen = eiffel();
         WebView web = screen.webView;
         assertTrue(lastUrl(web), lastUrl(web).startsWith(EAPIConsts.WEB_BASE_URL + "mapBase/scenic/p_scenicDetail?param={\"scenicId\":\"sc-eiffel\""));
         // Once the page reports it has loaded, the screen calls back into it for the scenic id.
         page(web, "loadOk", "{}");
         assertEquals("javascript:storageScenicId()", lastUrl(web));
+    }
+
+    @Test
+    public void collectAsksForALoginThenTogglesTheFavourite() throws Exception {
+        ScenicDetailsActivity_ screen = eiffel();
+        CollectLocationDBManager db = CollectLocationDBManager.getInstance(screen);
         screen.collect.performClick();
         started(screen, UserLoginActivity_.class);
+        // Logged out, the tap only asks for a login: nothing is stored and the label stays.
+        assertNull(db.queryScenicById(App.IMEI, "sc-eiffel"));
+        assertEquals("收藏", screen.collectText.getText().toString());
 
         logIn("13800000001");
-        CollectLocationDBManager db = CollectLocationDBManager.getInstance(screen);
         screen.collect.performClick();
         await(() -> "已收藏".contentEquals(screen.collectText.getText()));
         // The favourite is stored under the device IMEI and the scenic id, and a second tap
@@ -86,27 +99,54 @@
         screen.collect.performClick();
         await(() -> "收藏".contentEquals(screen.collectText.getText()));
         assertNull(db.queryScenicById(App.IMEI, "sc-eiffel"));
-
+    }
+
+    @Test
+    public void shareSendsOnePostPerTargetWithTheScenicLink() throws Exception {
+        ScenicDetailsActivity_ screen = eiffel();
         int[] buttons = {R.id.lnshare_weixin, R.id.lnshare_pengyou, R.id.lnshare_sina};
         List<BaseShareContent> posted = App.umSocialService.posted;
+        int before = posted.size();
         for (int button : buttons) {
             // The popup is reopened for each button; the last three posts are the three targets in
             // button order.
             screen.share.performClick();
             popup(button).performClick();
         }
-        BaseShareContent weixin = posted.get(posted.size() - 3), circle = posted.get(posted.size() - 2);
+        // Each button posts exactly once, so the last three posts really are the three targets.
+        assertEquals(before + 3, posted.size());
+        BaseShareContent weixin = posted.get(posted.size() - 3), circle = posted.get(posted.size() - 2),
+                sina = posted.get(posted.size() - 1);
         // The share link is shareUrl plus a param naming the scenic and the target as its source.
         assertTrue(weixin.getTargetUrl(), weixin.getTargetUrl().startsWith("http://s.example/sc?param={\"scenicId\":\"sc-eiffel\",\"source\":\"wechat\"}"));
+        assertTrue(circle.getTargetUrl(), circle.getTargetUrl().startsWith("http://s.example/sc?param={\"scenicId\":\"sc-eiffel\""));
         assertTrue(circle.getTargetUrl().contains("\"source\":\"wechatTimeline\""));
-        assertEquals("See it", posted.get(posted.size() - 1).getShareContent());
-
-        web.scrollTo(0, (int) screen.getResources().getDimension(R.dimen.webview_scroll_height) / 2);
-        // The top byte of the ARGB text colour is its alpha. Half the fade height should give
-        // about half of 255, roughly 0x7F, so the range 0x60 to 0xA0 leaves room for rounding.
-        int alpha = screen.webTitle.getCurrentTextColor() >>> 24;
+        assertTrue(sina.getTargetUrl(), sina.getTargetUrl().startsWith("http://s.example/sc?param={\"scenicId\":\"sc-eiffel\""));
+        assertEquals("See it", sina.getShareContent());
+    }
+
+    @Test
+    public void titleFadesInWithTheScrollAndStopsAtTheFadeHeight() throws Exception {
+        ScenicDetailsActivity_ screen = eiffel();
+        WebView web = screen.webView;
+        int fade = (int) screen.getResources().getDimension(R.dimen.webview_scroll_height);
+        web.scrollTo(0, fade / 2);
+        // Half the fade height should give about half of 255, roughly 0x7F, so the range 0x60 to
+        // 0xA0 leaves room for rounding.
+        int alpha = titleAlpha(screen);
         assertTrue("title alpha " + alpha, alpha > 0x60 && alpha < 0xA0);
-
+        // Back at the top the title is transparent again; past the fade height it stays fully
+        // opaque instead of growing beyond 255.
+        web.scrollTo(0, 0);
+        assertEquals(0, titleAlpha(screen));
+        web.scrollTo(0, fade * 2);
+        assertEquals(0xFF, titleAlpha(screen));
+    }
+
+    @Test
+    public void picturesOpenAtTheTappedOneAndCountWithinTheSet() throws Exception {
+        ScenicDetailsActivity_ screen = eiffel();
+        WebView web = screen.webView;
         page(web, "callBack", "{\"actionType\":\"largeImg\",\"data\":{\"srcArr\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"],\"currNum\":1}}");
         TextView current = (TextView) screen.findViewById(R.id.currentPage);
         // currNum is zero-based: picture 1 of three shows as 2/3.
@@ -115,11 +155,20 @@
         // Index 3 is past the last picture; ViewPager clamps it to index 2, so the counter reads
         // 3/3.
         assertEquals("3/3", current.getText().toString());
-
+        // Paging back to the first picture brings the counter down with it.
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("1/3", current.getText().toString());
+    }
+
+    @Test
+    public void linksOpenPagesDialNumbersAndShowHouses() throws Exception {
+        ScenicDetailsActivity_ screen = eiffel();
+        WebView web = screen.webView;
         page(web, "callBack", "{\"pageUrl\":\"http://s.example/guide\",\"pageType\":1,\"pageTitle\":\"攻略\"}");
         assertEquals("http://s.example/guide", started(screen, ScenicWebViewActivity.class).getStringExtra("pageUrl"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
-        // A tel: link is not loaded but becomes a dial intent for the same number.
+        // A tel: link is not loaded: the client claims it and turns it into a dial intent for the
+        // same number.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         Intent dial = started(screen, null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
